Tapping a holding in the portfolio list rebinds every row just to move a grey background, so all the texts are formatted and all the coin images requested again. Only the rows losing or gaining the highlight should be repainted, with their texts and images left alone. The highlight should also be dependable. It should move on a tap even when no selection listener is supplied, and setSelected should show its effect at once without a separate refresh. A tap on a row that currently has no adapter position should be ignored, not wipe the highlight.

The click handler built during binding stores the tapped adapter position in selected, hands the item to the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, although the only thing that did change is which row is grey. Every attached row goes through the full bind again: the name line is joined, the total is formatted with its FLOOR pattern, the image URL is built and setImageUrl is called. For a background colour on two rows that is far too broad.

The same handler has two smaller faults that come from the same loose treatment of the selection. When onItemSelection is null it returns after changing selected but before any notification, so the index and the screen disagree until something else causes a bind. The comment beside it admits as much. And setSelected only assigns the field, with a note that the caller has to refresh the list for it to show. Three ways of reaching one piece of state, each with its own rule about when it becomes visible, is what I want to remove.

The third problem is the value stored on a tap. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been invalidated and not yet laid out again, or is no longer attached. The handler writes that straight into selected. A tap landing in the gap after a full refresh therefore replaces a valid index with -1, and since no row has position -1, the next bind paints everything white. The listener is also told about an item from the contents that are on their way out.

The natural tool is a change payload. notifyItemChanged with a payload lets the RecyclerView call the three-argument onBindViewHolder, where I can repaint the background and stop. An empty payload list means a full bind is needed, and the superclass method forwards that to the existing two-argument version, so first binds, recycled rows and full refreshes keep following the path they follow today.

A plain notifyItemChanged on the two positions would be shorter, but it would still run the full bind on both and, with the default item animator, cross-fade the rows on each tap. With a payload the default animator reuses the same holder, so the colour simply switches, which is closest to how the list looks now. I also consider painting the tapped view directly in the click handler, but the old row's view would have to be found, and it may be scrolled away. Going through the adapter notifications leaves that to the RecyclerView.

I want one method that owns a selection move, and setSelected is the obvious one since it is already public. It returns early if the index is unchanged, otherwise remembers the previous index, stores the new one and announces both. The tap then goes through it too, so the programmatic route and the touch route cannot drift apart again.

The announcements need a range check. The previous index can be -1 or past the end if a caller has set it so, and the new one can be too. Today setSelected accepts any integer and merely fails to match a row, and I keep that: the value is still stored, but only an index from 0 up to the item count is notified. That also keeps it harmless to set an index before the contents arrive, because the later full bind compares position with selected as before.

Take three rows with selected at 0 and a tap on the row at position 2. Under the present lines selected becomes 2, the listener gets the item, and all three rows are bound in full, including the one at position 1 that was white and stays white. Under the new lines positions 0 and 2 are notified with the payload, row 0 turns white, row 2 turns #D8D8D8, and row 1 is not touched. No text is set and no image is requested for any of them.

Now take the same list and a call to setSelected(5). Today the field becomes 5 and row 0 stays grey until some later bind. Afterwards the field is still 5, row 0 is repainted white immediately, and nothing is notified for position 5 because it is outside the list. If the tapped holder reports -1 instead, the present code stores -1 and loses the highlight, whereas the new code returns before touching the selection or the listener.

The click listener itself no longer belongs in the bind. It only needs the holder, so I can install it once when the holder is constructed and avoid allocating one per bind. It does need the item, and here I deliberately keep the present meaning: the listener receives the object captured at bind time, not one looked up again by position. Storing it on the holder during the full bind does that, and a highlight-only bind leaves it as it was, which is right because the row still displays that same object.

Order matters a little on a tap. The present handler updates selected before calling getItem, and I keep that, with the highlight move announced first and the listener called last. If the listener reacts by setting a selection or refreshing the contents, its decision comes after mine and wins. Tapping the row that is already highlighted still reports its item, since only the repaint is skipped in that case, not the callback.

For callers, MyPortfolioFragment passes itself as the listener and calls setSelected(0) as well as refreshList. Resetting to 0 is a no-op when the highlight is already on the first row, and otherwise at most repaints two rows, so that use stays valid. Because setSelected now notifies, it has to be called on the main thread and outside a layout pass. That probably holds already, but it should be checked.

One thing could be leaning on the broad rebind: if the listener alters a CryptoCurrency object while handling the tap, the old notifyDataSetChanged would have shown the new values by accident. I think that is unlikely, since choosing a row is a read, but the fragment's getItem still has to be checked. If it does change an item, it should announce that itself.

Tests should pin the notifications down. With an adapter data observer, a move from 0 to 2 should report exactly two single-item changes carrying a payload and no full change, and a repeated setSelected with the same index should report nothing. A bind with a non-empty payload should change the background and leave the texts as they were. A tap with a null listener should still move the highlight, and a tap on a holder without a position should leave both the highlight and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists CryptoCurrency holdings as rows, each with a name and symbol, price, held amount, current
  * value and a coin image, and highlights one row by index. Tapping a row stores its adapter
- * position as the selection, passes the bound item to OnItemSelection and rebinds all rows. The
- * image loader comes from the shared Volley queue for the given Context. refreshList replaces the
- * contents and moves the highlight back to the first row.
+ * position as the selection, moves the highlight from the old row to the new one and passes the
+ * bound item to OnItemSelection. A highlight move repaints only the rows involved; their texts and
+ * images are left alone. The image loader comes from the shared Volley queue for the given Context.
+ * refreshList replaces the contents and moves the highlight back to the first row.
  */
 package com.brimevik.view.fragments.crypto.latest.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MyPortfolioAdapter extends RecyclerView.Adapter<MyPortfolioAdapter.CryptoViewHolder> {
+
+    // Change payload for rows that only lose or gain the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mCtx;
     private List<CryptoCurrency> cryptoList;
@@ -70,6 +74,7 @@
     public void onBindViewHolder(@NonNull CryptoViewHolder holder, int position) {
 
         CryptoCurrency crypto = cryptoList.get(position);
+        holder.crypto = crypto;
 
         // The name line joins both fields; for example, name Coin and symbol CN give "Coin (CN)".
         holder.textCryptoName.setText(crypto.getName() + " (" + crypto.getSymbol() + ")");
@@ -81,13 +86,7 @@
         // Prefixing an empty string turns the current value into text whatever its type.
         holder.textCryptoValue.setText("" + crypto.getCurrentValue());
 
-        // The selected row gets a light grey background. Every other row is set back to white, so
-        // recycled rows lose the highlight.
-        if (position == selected) {
-            holder.llCurrency.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        } else {
-            holder.llCurrency.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindSelection(holder, position);
 
         // Any exception from building the URL or starting the load is only logged, so the rest of
         // the row still binds.
@@ -97,29 +96,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.llCurrency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes before the listener check. With no OnItemSelection, the
-                // index moves but no rebind happens until something else triggers one.
-                selected = holder.getAdapterPosition();
-                if (onItemSelection == null)
-                    return;
-                // Passes the item captured at bind time, not one looked up again by the new
-                // position.
-                onItemSelection.getItem(crypto);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
-     * Sets the highlighted index without notifying; the caller must refresh the list for it to
-     * show.
+     * A row notified with SELECTION_CHANGED only gets its background repainted. Without a payload
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CryptoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CryptoViewHolder holder, int position) {
+        // The selected row gets a light grey background. Every other row is set back to white, so
+        // recycled rows lose the highlight.
+        if (position == selected) {
+            holder.llCurrency.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        } else {
+            holder.llCurrency.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void onRowTapped(CryptoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is detached or waiting for a full refresh, so its item may already be gone.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        setSelected(position);
+        // Passes the item captured at bind time, not one looked up again by position.
+        if (onItemSelection != null)
+            onItemSelection.getItem(holder.crypto);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Moves the highlight to the given index and repaints the old and the new row. An index
+     * outside the list is stored but highlights nothing.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected)
+            return;
+        int previous = this.selected;
         this.selected = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
     }
 
     @Override
@@ -135,6 +163,8 @@
         MyTextView textCryptoName, textCryptoPercentage, textCryptoChange, textCryptoValue, textCryptoDate;
         LinearLayout llCurrency;
         NetworkImageView imageView;
+        // The item shown by this row, set on every full bind.
+        CryptoCurrency crypto;
 
         public CryptoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +175,13 @@
             textCryptoPercentage = itemView.findViewById(R.id.crypto_percentage);
             textCryptoChange = itemView.findViewById(R.id.crypto_totalvalue);
             imageView = itemView.findViewById(R.id.img_coin);
+
+            llCurrency.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(CryptoViewHolder.this);
+                }
+            });
         }
 
     }
